The button on an app row can only say one of two things, and the choice rests on whether the app is installed. While an app is downloading, the row looks exactly as it did before, and the user can keep tapping the button. A screen that knows how far a download has got should be able to have the row show it as a percentage, with the button not tappable until the download ends. It should also be able to update just the button as progress moves. Screens that supply no progress must behave as they do now.

The row fills its button from a single fact. In `onUpdateViews`, `model.isInstall` picks one of two string resources and nothing else is consulted. That covers the states before and after a download but not the time in between, even though the view is called `downloadBtn`. An app that is halfway down has `isInstall` false, so its button carries the same label as an app nobody has touched, and it still accepts taps that go to `onClickOpen`.

The row should not own the download. It has no knowledge of who fetches the package, and rows are refilled for different models, so a percentage stored in the row would turn up on the wrong app after a scroll. I therefore want the row to ask for the figure each time it fills the button, passing the model it is filling for. A protected `getDownloadProgress` does that, and a screen that tracks downloads overrides it and looks the model up in its own records. Adding a field to `AppBean` would be the other route, but it mixes a passing state into a bean that probably mirrors server data, and it reaches beyond this class.

The new method cannot be abstract. `AppActivity` creates its rows with an anonymous `new AppItem()`, and a second abstract method would stop that from compiling. The default returns `NO_DOWNLOAD`, which is -1, and any negative value means that no download is running. With that default the button goes through the same `isInstall` choice and gets the same two strings. The only extra step is `setEnabled(true)`, which should change nothing for a button that is already enabled.

The order of the checks matters. An installed app can be downloading an update, so progress is looked at before `isInstall`; the other way round, an update would never show. Zero has to count as a running download, because that is what a screen reports just after the start, so the test is `progress >= 0`. Values above 100 are capped with `Math.min`, as a rough size estimate could overshoot and "104%" would look broken.

Disabling the button has to be undone as reliably as it is done. Since a row is reused, `setEnabled` runs on every fill with either value and not only in the downloading branch. Otherwise a row that showed a download and was then filled with an idle app would keep a dead button. I prefer disabling to ignoring the tap inside the listener, because the view then also reports its state to the platform, and a disabled view that is clickable still consumes the touch instead of passing it to the row.

Progress changes many times during one download, and going through `onUpdateViews` each time would set the icon, name and summary again for no reason, including another `setImageURI`. So the button part moves into `bindDownloadBtn`, and a public `refreshDownloadBtn` runs only that part for the model the row currently holds. It returns early when the row has no model yet, since a progress callback may well arrive before the first fill. It touches views, so it belongs on the main thread, and its comment says so.

Take an app with `isInstall` false at 45 percent. The present lines show the `pet_text_494` string and leave the button tappable; the new ones show "45%" and disable it. If the screen then returns `NO_DOWNLOAD` and `isInstall` has become true, the next refresh shows `pet_text_1219` and enables the button again. An installed app with an update at 0 percent shows `pet_text_1219` under the present lines and "0%" under the new ones.

A test should pin down the default first: without an override, both values of `isInstall` give their present strings and an enabled button. After that it should cover 0, 45 and 130 as progress, an installed app with progress, and one row filled with a downloading model and then an idle one, which must end up enabled. A last case calls `refreshDownloadBtn` before any fill and expects no crash.

@@ -1,8 +1,9 @@
 /*
  * Binds one AppBean to a list row: onBindViews looks up the icon, name, summary and button views
- * once, and onUpdateViews fills them for each model. The button's label depends on whether the app
- * is installed. A tap on the button is handed to the subclass through onClickOpen, while plain and
- * long clicks on the row do nothing.
+ * once, and onUpdateViews fills them for each model. The button shows the progress of a running
+ * download if the subclass reports one through getDownloadProgress; otherwise its label depends on
+ * whether the app is installed. A tap on the button is handed to the subclass through onClickOpen,
+ * while plain and long clicks on the row do nothing.
  */
 package callara.client.android.petstar.ui.services.app.adapteritem;
 
@@ -21,6 +22,9 @@
 import yourpet.client.android.corelibrary.ImageDisplayer;
 
 public abstract class AppItem extends AdapterItem<AppBean> {
+    /** Returned by getDownloadProgress when the app is not being downloaded. */
+    public static final int NO_DOWNLOAD = -1;
+
     public SimpleDraweeView icon;
     public TextView name;
     public TextView introduce;
@@ -56,9 +60,18 @@
         icon.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(model.icon)));
         name.setText(model.name);
         introduce.setText(model.summary);
-        // The button label is one of two string resources, chosen only by the model's isInstall
-        // flag.
-        if (model.isInstall) {
+        bindDownloadBtn(model);
+    }
+
+    private void bindDownloadBtn(AppBean model) {
+        // An installed app may be downloading an update, so progress is checked before isInstall.
+        int progress = getDownloadProgress(model);
+        boolean downloading = progress >= 0;
+        // Set on every fill, because the row may have shown a downloading app before this one.
+        downloadBtn.setEnabled(!downloading);
+        if (downloading) {
+            downloadBtn.setText(Math.min(progress, 100) + "%");
+        } else if (model.isInstall) {
             downloadBtn.setText(PetStringUtil.getString(R.string.pet_text_1219));
         } else {
             downloadBtn.setText(PetStringUtil.getString(R.string.pet_text_494));
@@ -75,5 +88,24 @@
 
     }
 
+    /**
+     * Refills only the button for the current model, leaving icon and texts alone. Call it on the
+     * main thread when the download progress changes.
+     */
+    public void refreshDownloadBtn() {
+        if (model == null) {
+            return;
+        }
+        bindDownloadBtn(model);
+    }
+
+    /**
+     * Download progress of the given app in percent, or NO_DOWNLOAD if none is running. The button
+     * cannot be tapped while a download is running.
+     */
+    protected int getDownloadProgress(AppBean model) {
+        return NO_DOWNLOAD;
+    }
+
     public abstract void onClickOpen(AppBean model);
 }
